In the photo picker, every finished load clears the photos the user has checked, even when it brings back exactly the rows already in the grid. A background refresh the user never asked for can therefore wipe a half-made selection for nothing. When a refresh finds the same photos in the same order, the grid and the selection should be left alone. If the photos differ, the grid should refill and the selection clear, as now. Explicitly loading or reloading an album must still start with a clean selection, even when its photos are unchanged.

Today onLoadFinished has a single path. It reads the cursor into a new list of IssueMediaItem, hands that list to photoAdapter.setData and then calls reset(). Nothing in it asks whether the rows are any different from the ones delivered last time, and its own comment says that every finished load clears the selection. For a first fill or a change of album that is right. For a delivery that repeats what is already on screen, it throws away the user's work and gains nothing.

Such repeated deliveries are to be expected. The callback receives a Loader<Cursor>, and the loader behind it probably watches the media store and queries again when images change anywhere on the device. If so, an image saved into one album makes the loader of another album deliver again with identical rows. I should confirm that in the loader class, but the callback contract allows repeated deliveries in any case, so the controller ought to cope with them.

Take a grid with two rows, id 7 with path /a.jpg and id 5 with path /b.jpg, where the user has checked the first. If the loader delivers the same two rows again, the present code builds two new items, calls setData and then reset(), and the check is gone. With the new code the second delivery is compared with the first, both positions match on id and path, and the method returns before it touches the adapter. The check stays.

Now let the second delivery carry id 9 with path /c.jpg ahead of those two. The present code refills and clears. The new code finds three photos against two, so it also refills and clears. I keep that result on purpose. The only selection call the controller makes is resetSelection(), and carrying individual checks over to a changed list would probably need support from the adapter. That would be a separate and larger piece of work.

The comparison alone is not enough, because load and resetLoad go through the same callback. Someone who calls resetLoad with the album already on screen gets a cleared selection today and may depend on it, for instance to start over after sending. If I only compared lists, that call would quietly stop clearing. The controller therefore has to know whether a delivery answers an explicit request or arrived by itself.

I do that with a boolean, freshFillPending, which load and resetLoad set before they talk to the loader manager and which the next finished load consumes. The order matters. When a loader with this id already has its data, initLoader can call onLoadFinished before it returns, so setting the field afterwards would miss that delivery and leave the flag raised for a later, unrelated one. loadAllPhoto goes through load, so it needs nothing of its own.

An alternative is to remember the current album and compare albums rather than photos. That does not answer the question: the same album can have gained or lost pictures, and then the grid must change. Another option is to drop the reset() call and always pass the new list to setData. I don't trust that, because the adapter may well hold its checks as references to the old items or as positions, and a check could then point at nothing or at the wrong photo. Leaving the adapter completely alone is the only variant that is safe without knowing its internals.

Photos count as the same when thumbnailId and picUrl agree, position by position. Those are the two values the controller copies from each row, so there is nothing else it could compare. Order has to count, since a reordered grid needs redrawing even if it holds the same set. I use Objects.equals for both fields, which handles a row whose path is null and does not care whether the id is held as a primitive or boxed.

The controller keeps its own copy of the list it showed. If the adapter keeps the list it receives and later changes it, sharing the instance would make the next comparison judge the adapter's working state rather than the last delivery. The copy is shallow, which suffices as long as the adapter leaves the id and path of an item alone, and it probably does.

onCreate builds a new PhotoAdapter, which holds no photos yet. If onCreate runs a second time on the same controller, the remembered list describes the old adapter, and an identical delivery would be skipped, leaving an empty grid. So onCreate raises freshFillPending as well. The field also starts out true, which means the first delivery always fills the adapter, even an empty one.

A null cursor still counts as no photos. If the grid had photos, the lists differ and it is emptied and reset as before; if it was already empty, a repeat does nothing. Reading starts with moveToFirst(), so a cursor that is handed over again is read from its first row whatever its position was, and the comparison sees all of it.

There is one cost I accept. A picture edited in place, with the same id and the same path, looks unchanged to this comparison, so an unrequested refresh no longer rebinds its cell. The old thumbnail can stay until the cell is bound again or the album is reloaded. Losing a selection is the worse outcome, and an explicit reload still refills everything.

For callers, every signature stays as it is. A widget test already calls onCreate with null for the last three arguments and then passes rows straight to onLoadFinished with a null loader, without calling load first. That still fills the grid, because the flag is raised when the controller is created and again in onCreate. The class comment and the comment inside onLoadFinished both claim an unconditional reset, so they need new wording, and the one on load should say that the next result clears the selection.

A test should pin down four things. Delivering the same rows twice keeps a checked photo checked. Delivering an extra row, or the same rows in another order, clears it. Calling resetLoad and then delivering identical rows clears it as well. Finally, calling onCreate again and delivering the same rows fills the new adapter instead of leaving it empty, which is the case most easily broken by a later change to the flag.

@@ -2,9 +2,10 @@
  * Wires a PhotoAdapter into a RecyclerView and fills it from a MediaStore cursor loader. onCreate
  * builds the adapter, with optional fixed header cells for a snapshot entry and a camera capture
  * entry. load or resetLoad then starts the loader with an Album in its arguments. onCreateLoader
- * turns that Album into a PhotoLoader, and onLoadFinished turns each cursor row into an image item
- * and resets the selection. onCreate must run before any load call, because onLoadFinished and
- * reset both use the adapter it creates.
+ * turns that Album into a PhotoLoader, and onLoadFinished turns each cursor row into an image item.
+ * A result that was asked for, or that differs from the photos on screen, refills the grid and
+ * resets the selection. A refresh that brings the same photos again leaves both alone. onCreate
+ * must run before any load call, because onLoadFinished and reset both use the adapter it creates.
  */
 package com.quaroza.stock.ui.imagePicker.imagePicker;
 
@@ -27,16 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoController extends BaseLoaderController {
     private static final String ARGS_ALBUM = "ARGS_ALBUM";
     private PhotoAdapter photoAdapter;
+    // The photos last handed to the adapter, in grid order. This is a separate list, so the
+    // adapter can do what it likes with the one it receives.
+    private List<IssueMediaItem> shownPhotos = new ArrayList<>();
+    // True while the next finished load must fill the grid and clear the selection, whatever it
+    // brings. Set by a new adapter and by every explicit load.
+    private boolean freshFillPending = true;
 
     public void onCreate(Activity context, RecyclerView recyclerView, int columns, int maxPhotoPick, boolean ksnapshoot,
                          CapturePhotoHelper capturePhotoHelper, PhotoAdapter.OnPhotoClickListener onPhotoClick, View.OnClickListener clickSnapshot) {
         super.onCreate(context);
         // The loader queries images only, so no video can be picked.
         photoAdapter = new PhotoAdapter(context, columns, maxPhotoPick, 0, ksnapshoot, onPhotoClick);
+        // The new adapter is empty, so shownPhotos says nothing about it.
+        freshFillPending = true;
 
         // Without a capture helper there are no header cells, and the adapter is attached
         // directly.
@@ -104,8 +114,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every finished load clears the photo selection, so reloading drops previously checked
-        // photos. Each row becomes one photo cell, in the loader's newest-first order.
+        List<IssueMediaItem> photos = readPhotos(data);
+        boolean freshFill = freshFillPending;
+        freshFillPending = false;
+        // A refresh nobody asked for that brings the same photos must not cost the user the
+        // photos already checked, so the adapter is not touched at all.
+        if (!freshFill && isSameGrid(shownPhotos, photos)) {
+            return;
+        }
+        showPhotos(photos);
+    }
+
+    /**
+     * Each row becomes one photo cell, in the loader's newest-first order. A null cursor gives an
+     * empty list.
+     */
+    private static List<IssueMediaItem> readPhotos(Cursor data) {
         List<IssueMediaItem> photos = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
             do {
@@ -117,10 +141,39 @@
                 photos.add(photo);
             } while (data.moveToNext());
         }
+        return photos;
+    }
+
+    /**
+     * Fills the grid and clears the selection, which belongs to the photos shown before.
+     */
+    private void showPhotos(List<IssueMediaItem> photos) {
+        shownPhotos = new ArrayList<>(photos);
         photoAdapter.setData(photos);
         reset();
     }
 
+    /**
+     * Order counts: the same photos in other positions are a different grid.
+     */
+    private static boolean isSameGrid(List<IssueMediaItem> shown, List<IssueMediaItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSamePhoto(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePhoto(IssueMediaItem shown, IssueMediaItem loaded) {
+        // These are the only two values readPhotos takes from a row.
+        return Objects.equals(shown.thumbnailId, loaded.thumbnailId)
+                && Objects.equals(shown.picUrl, loaded.picUrl);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
@@ -128,11 +181,14 @@
 
     /**
      * initLoader reuses an existing loader with id 1 and its earlier arguments, so a different
-     * album here has no effect once that loader exists. Use resetLoad to switch albums.
+     * album here has no effect once that loader exists. Use resetLoad to switch albums. Either
+     * way the next result clears the selection.
      */
     public void load(Album album) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
+        // Set first, because initLoader can deliver data it already has before it returns.
+        freshFillPending = true;
         loaderManager.initLoader(getLoaderId(), args, this);
     }
 
@@ -143,6 +199,8 @@
     public void resetLoad(Album album) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
+        // An explicit reload starts with a clean selection, even if the photos are the same.
+        freshFillPending = true;
         // restartLoader drops any running loader with this id and queries again with the new
         // album.
         loaderManager.restartLoader(getLoaderId(), args, this);
